The range sequence trusts whatever getNextMatch returns. A match that starts before the searched index, has a negative length or runs past the end of the input is still split on. The result is ranges that repeat forever, ranges that start beyond the text, or a lost tail, and the mistake only shows up far from its cause.

Such a match should fail the iteration with an IllegalStateException that says what is wrong with it. Asking again after a failed lookup must not count towards limit, so the failure cannot turn into an ordinary last range. Valid matches must split exactly as today.

The iterator takes the pair from getNextMatch and uses it directly: the range runs from currentStartIndex until index, then currentStartIndex becomes index + length, and nextSearchIndex follows from that. Nothing checks that the pair makes sense for the input or for the index that was searched from. The function is supplied by the caller, so a slip there goes straight into the iterator's position.

The worst outcome is a position that never advances. Take the input "a,b" and a function that signals "nothing found" with Pair(-1, 1) instead of null. Today the first range is 0 until -1, which is empty, currentStartIndex becomes 0 and the search index is 0 again. With limit 0 the same empty range comes back on every step, so collecting the sequence never finishes. With the check in place, the first hasNext or next that needs this match throws with "Match starts at -1, before the search index 0".

The other direction is quieter. With the same input of length 3 and a match of Pair(1, 5), the first range is 0..0 and looks right, but currentStartIndex becomes 6. The search index is then also 6, which is greater than input.length, so the last range is 6..2. It counts as empty, yet taking a substring with it fails, in code that has nothing to do with the faulty match. Under the new lines the message is "Match at 1 with length 5 ends past the input length 3", and the range 0..0 is never handed out. A huge length is a variant of this: index + length overflows to a negative number, and calcNext tests for a negative search index first, so the sequence probably just ends early and loses text.

I consider clamping the values into bounds instead, since that would keep the iteration going. But a clamped start or length is a guess at what the function meant, and it would hide the error while still giving a wrong split. A wrong match is a broken promise by the supplied function, so failing is the honest answer. I use check and IllegalStateException because the problem appears during iteration and not in an argument of the call the consumer is making.

The rules are a start at or after nextSearchIndex, a length of at least zero, and an end no later than input.length. I write the last one as length <= input.length - index, so the comparison cannot overflow the way the sum can. The start is compared with nextSearchIndex and not with currentStartIndex, because after a zero-length match the search moves one character further. A match behind that point ignores the index it was given, even if it does not lie before the current range.

Throwing exposes a second weakness. The limit condition increments counter before the lookup, so a lookup that throws has already used up one range. With limit 2 and the bad match above, a second hasNext would raise counter to 2, skip the lookup and cache 0..2 as if all were well. I therefore compare counter + 1 with limit and increment only once a match is accepted. Position and counter are then untouched by a failure, and asking again runs the same lookup again. This also applies when getNextMatch itself throws.

Valid input must not notice any of this. With limit 2 the first call compares 1 with 2 and searches, the second compares 2 with 2 and takes the rest, as before. A delimiter that ends exactly at the end of the input passes, and so does a zero-length match at index input.length, where the remaining length is 0.

Tests should pin down each of the three rejected shapes, plus a length of Int.MAX_VALUE, and assert that a second hasNext throws again when limit is 2. Beside them belong the accepted borders: a trailing delimiter, and zero-length matches at every position of a short string, including its end. A bad match after a good one should still yield the first range before failing, since the work stays lazy.

@@ -2,6 +2,11 @@
  * Lazily splits input into the index ranges between delimiter matches, where getNextMatch returns
  * a match's start and length, or null when none remain. The iterator computes one range ahead and
  * caches it with nextState, so hasNext and next may be called in any order.
+ *
+ * A match must start at or after the index that getNextMatch was given, must not have a negative
+ * length, and must end within the input. Any other match makes hasNext or next, whichever needs it
+ * first, throw IllegalStateException. The iterator does not move on then, so calling it again
+ * repeats the same lookup.
  */
 package app.textsplit
 
@@ -16,10 +21,28 @@
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var counter: Int = 0
+        var counter: Int = 0 // ranges that were ended by an accepted match
 
         // Cached range
         var nextRange: IntRange? = null
+
+        // Returns the next match, or null when none remains. A match that would move the iterator
+        // backwards or past the end of the input is rejected before any state changes.
+        private fun findNextMatch(): Pair<Int, Int>? {
+            val match = getNextMatch(input, nextSearchIndex) ?: return null
+            val (index, length) = match
+            check(index >= nextSearchIndex) {
+                "Match starts at $index, before the search index $nextSearchIndex"
+            }
+            check(length >= 0) {
+                "Match at $index has a negative length: $length"
+            }
+            // Compared by subtraction, as index + length may overflow.
+            check(length <= input.length - index) {
+                "Match at $index with length $length ends past the input length ${input.length}"
+            }
+            return match
+        }
 
         private fun calcNext() {
             if (nextSearchIndex  < 0) {
@@ -28,11 +51,11 @@
             } else {
                 // With limit > 0, the limit-th range takes the rest of the input, e.g. limit 2
                 // yields the text before the first match, then everything after it.
-                if (limit > 0 && ++counter  >= limit || nextSearchIndex  > input.length) {
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex  = -1
                 } else {
-                    val match  = getNextMatch(input, nextSearchIndex)
+                    val match = findNextMatch()
                     if (match  == null) {
                         nextRange = currentStartIndex..input.lastIndex
                         nextSearchIndex  = -1
@@ -40,6 +63,9 @@
                         val (index, length) = match
                         nextRange = currentStartIndex until index
                         currentStartIndex  = index + length
+                        // Counted only once the match is accepted, so that a failed lookup does
+                        // not use up part of the limit.
+                        counter++
                         // A zero-length match moves the search one character on, otherwise the
                         // same index would match again forever.
                         nextSearchIndex = currentStartIndex + if (length   == 0) 1 else 0
